Simulator subcommands are recognised by whether the second word contains a certain letter, not by what the word is. "simulator reset" is taken as resume. "simulator stop" is taken as pause. "simulator delete x" is taken as load. A misspelled or unsupported control line can therefore drive the simulation without any warning.

Only the documented forms should be accepted: the whole word (boot, resume, pause, load, exit, version) or its one-letter abbreviation. Any other second word should leave the line invalid. The ordinary command families should also be easier to read and extend than the current long comparison chains.

The constructor splits the received line on single spaces and removes an optional tick token. It then types the command by its first token. Two long chains of `equals` comparisons pick out the common commands and the model port commands. If the first token is "simulator", a cascade of tests on the second token decides the subcommand. Every test in that cascade after the exact check on "version" has the form `st[1].contains("b") || st[1].contains("boot")`, with a different letter and word each time. The second half of each test can never change the result, because any string containing "boot" also contains "b". The real rule is therefore a single letter tested anywhere in the word, with the first match in the order boot, resume, pause, load, exit, version winning.

I think the intent was clear: accept the full word or its initial letter as a shorthand. The substring test reaches that goal by accident and accepts far more than it should. "version" itself needs an extra exact check placed before everything else, because it contains an "r" and an "e" and would otherwise be read as a resume. The comment above the cascade admits this. That special case exists only to undo the damage done by letter matching.

Two concrete lines show the problem. Take "simulator reset". The second token "reset" does not equal "version" and contains no "b". It does contain "r", so the type becomes RESUME_CMD and the line would resume a paused simulation. Take "simulator delete log.txt". "delete" has no "b", "r" or "p". There are three tokens and it contains "l", so the line becomes LOAD_CMD. With the new rule both lines stay INVALID_CMD, and the caller's existing path for invalid lines handles them. "simulator stop" falls the same way: today PAUSE_CMD because of the "p", afterwards invalid.

I replace the cascade with an exact lookup. A static map from second token to type holds each subcommand twice, once under its full word and once under its single-letter abbreviation. A small registration helper fills it from a static initialiser, with one line per subcommand, so each word and its shorthand sit next to each other. A private static method looks up the second token. If the token is not in the map it returns INVALID_CMD. It keeps the one structural condition the old code had: a load needs a third token, so LOAD_CMD with fewer than three tokens also becomes INVALID_CMD.

I considered keeping the cascade and only turning each test into `equals` against both spellings. That would be a smaller change, but it keeps the order-dependent structure and the version special case for no reason. It also leaves the subcommands spread over a dozen lines that each repeat the same pattern. A table makes the accepted vocabulary visible in one place. Once matching is exact, order no longer matters, so the "version first" comment and its branch go away.

The two first-token chains get the same treatment. I turn them into two static sets, one for the common commands and one for the model port commands, with the same sixteen and three names, and test membership with `contains`. The result is identical for every first token, because a set lookup on a string is equality-based like the chain it replaces. This part changes no behaviour. I include it because the command vocabulary then lives in one block of declarations. Adding a new common command becomes a one-line change, not another `||` clause in a condition that is already hard to read.

I check that every form that works today still works. "simulator boot" and "simulator b" give BOOT_CMD both before and after. "resume" has no "b" but has an "r", so it gave RESUME_CMD, and "r" did too; the map gives the same. "pause" and "p" fell through to the "p" test and gave PAUSE_CMD. "load x" and "l x" reached the load test with three tokens. "exit" and "e" have none of b, r, p or l, so they reached the exit test. "version" was caught by its exact check. "v" has none of the earlier letters, so it reached the last test. All of these map to the same types now.

The planned pause with tick 12 is exercised elsewhere, through "simulator" followed by a tick token and then the pause word or its letter. It still yields tick 12 and a pause. The tick handling runs before classification, and I do not touch it.

Two edge cases keep their old outcome. "simulator load" with no file argument was invalid before. "load" contains no "b", "r" or "p", the load test failed on length, "load" has no "e", and there is no "v". It remains invalid. "simulator l" on its own was likewise invalid and still is. The capitalised "Boot" never matched before, because the tests look for lowercase letters. The map is case-sensitive, so capitalised words are all invalid afterwards. I leave case folding alone, because it would widen what counts as a command, and that is the opposite of the goal.

Initialisation order needs care. The map field has to be declared before the static block that fills it, and the sets are initialised inline. The nested enum is a type, not a field, so it is usable in the initialiser regardless of where it sits. The helper and the lookup method are static because they depend only on the tables and the token array, not on the event instance. The lookup only runs when there are at least two tokens, which the surrounding condition already guarantees, so indexing the second token is safe.

The change needs imports for `Arrays`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, next to `EventObject`. The public query methods, the private enum, the fields and the constructor signature all stay as they are. Callers only ever ask the `is...Cmd` methods, `getMessage` and `getTick`, and none of those change shape.

Some comments become false and need fixing. The javadoc on the enum talks of "no test" matching a simulator subcommand; it should speak of a second token that is not an accepted subcommand. The comment that described the test order and the version precedence goes, and a short remark on exact matching replaces it. The class header gains one sentence saying that a simulator subcommand counts only as its whole word or its letter, with the reset example, so a reader of the file learns the rule up front. The comment that only the first token is compared for the ordinary families stays true and stays.

This is an intended difference in behaviour. Lines that used to be accepted by accident now come out invalid, and the caller's invalid-command path probably reports or drops them as it does for any unknown line. That still has to be checked on the caller's side, but nothing there needs to change.

Tests should cover each full word and each abbreviation, including version and v, and confirm that load requires a third token in both spellings. They should also cover the rejected cases "simulator reset", "simulator stop", "simulator delete x" and "simulator Boot", each expected to fail `isValidCmd`. One case combining a tick with "simulator p" should confirm that tick extraction and the new lookup work together. A spot check of a common command and a model command guards the set conversion.

@@ -2,12 +2,18 @@
  * Turns one text line received on a communication channel into an event. The constructor takes an
  * optional "tick=nnn" second token out of the line and keeps it as a tick value. It then
  * classifies the command by its first token, or for "simulator" by its second, into one private
- * type that the is...Cmd queries report. Parsing errors are swallowed, which leaves the type
- * invalid.
+ * type that the is...Cmd queries report. A "simulator" subcommand counts only as its whole word
+ * or its one-letter abbreviation, so "simulator reset" is not taken for a resume. Parsing errors
+ * are swallowed, which leaves the type invalid.
  */
 package com.brasanix.ellidiss.communication;
 
+import java.util.Arrays;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class CommunicationEvent extends EventObject
 //							  ==================
@@ -15,11 +21,62 @@
 	static final long serialVersionUID = 0;
 
 	/**
-	 * INVALID_CMD is the default and stays when no list matches the first token or no test matches
-	 * a "simulator" subcommand.
+	 * INVALID_CMD is the default and stays when no set matches the first token or the second token
+	 * of a "simulator" line is not one of the accepted subcommands.
 	 */
 	private enum Type {INVALID_CMD, COMMON_CMD, MODEL_CMD, BOOT_CMD, VERSION_CMD, PAUSE_CMD, RESUME_CMD, LOAD_CMD, EXIT_CMD};
 
+	/**
+	 * First tokens of the commands handled as common commands.
+	 */
+	private static final Set<String> COMMON_COMMANDS = new HashSet<String>(Arrays.asList(
+		"device",
+		"send_error",
+		"send_event",
+		"send_state",
+		"set_timetick",
+		"get_timetick",
+		"get_entity_all_properties",
+		"get_entity_properties",
+		"set_entity_property",
+		"set_text_display_padding",
+		"set_text_display_exec_unit",
+		"get_ports",
+		"get_devices",
+		"set_current_tick",
+		"get_current_tick",
+		"set_optimization"));
+
+	/**
+	 * First tokens of the commands addressed to the model ports.
+	 */
+	private static final Set<String> MODEL_COMMANDS = new HashSet<String>(Arrays.asList(
+		"dataport",
+		"eventport",
+		"eventdataport"));
+
+	/**
+	 * Second tokens accepted after "simulator", each subcommand by its full word and by its
+	 * one-letter abbreviation. Any other second token leaves the command invalid.
+	 */
+	private static final Map<String, Type> SIMULATOR_COMMANDS = new HashMap<String, Type>();
+
+	static
+	{
+		addSimulatorCommand("boot",    "b", Type.BOOT_CMD);
+		addSimulatorCommand("resume",  "r", Type.RESUME_CMD);
+		addSimulatorCommand("pause",   "p", Type.PAUSE_CMD);
+		addSimulatorCommand("load",    "l", Type.LOAD_CMD);
+		addSimulatorCommand("exit",    "e", Type.EXIT_CMD);
+		addSimulatorCommand("version", "v", Type.VERSION_CMD);
+	}
+
+	private static void addSimulatorCommand(String pSWord, String pSAbbreviation, Type peType)
+	{
+		SIMULATOR_COMMANDS.put(pSWord, peType);
+		SIMULATOR_COMMANDS.put(pSAbbreviation, peType);
+	}
+
 	private String 	cSMessage = null;
 	/**
 	 * Set only when a tick token was parsed; isPlannedCmd reports whether it is non-null.
@@ -108,6 +165,22 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Types a "simulator" line by its second token. A load needs a third token naming what to
+	 * load; without it the line stays invalid.
+	 */
+	private static Type getSimulatorType(String[] pSTokens)
+	{
+		Type leType = SIMULATOR_COMMANDS.get(pSTokens[1]);
+
+		if (leType == null)
+			return Type.INVALID_CMD;
+		else if ((leType == Type.LOAD_CMD) && (pSTokens.length <= 2))
+			return Type.INVALID_CMD;
+		else
+			return leType;
 	}
 
 	public CommunicationEvent(ICommunicationChannel poCommunication, String pSMessage)
@@ -143,45 +216,14 @@
 			if (st.length > 0) {
 				// Only the first token is compared, so a line that starts with any other word
 				// keeps INVALID_CMD even when a tick was parsed.
-				if (("device".equals(st[0])) ||
-					("send_error".equals(st[0])) ||
-					("send_event".equals(st[0])) ||
-					("send_state".equals(st[0])) ||
-					("set_timetick".equals(st[0])) ||
-					("get_timetick".equals(st[0])) ||
-					("get_entity_all_properties".equals(st[0])) ||
-					("get_entity_properties".equals(st[0])) ||
-					("set_entity_property".equals(st[0])) ||
-					("set_text_display_padding".equals(st[0])) ||
-					("set_text_display_exec_unit".equals(st[0])) ||
-					("get_ports".equals(st[0])) ||
-					("get_devices".equals(st[0])) ||
-					("set_current_tick".equals(st[0])) ||
-					("get_current_tick".equals(st[0])) ||
-					("set_optimization".equals(st[0])))	{
+				if (COMMON_COMMANDS.contains(st[0])) {
 					ceType = Type.COMMON_CMD;
-				} else if (	("dataport".equals(st[0])) ||
-							("eventport".equals(st[0])) ||
-							("eventdataport".equals(st[0]))) {
+				} else if (MODEL_COMMANDS.contains(st[0])) {
 					ceType = Type.MODEL_CMD;
 				} else if ((st.length > 1) && "simulator".equals(st[0])) {
-					// These tests run in this order, and the first one that matches the second
-					// token decides the type; "version", which holds an r and an e, is taken first.
-					if ("version".equals(st[1])) {
-						ceType = Type.VERSION_CMD;
-					} else if ((st[1].contains("b")) || (st[1].contains("boot"))) {
-						ceType = Type.BOOT_CMD;
-					} else if ((st[1].contains("r")) || (st[1].contains("resume"))) {
-						ceType = Type.RESUME_CMD;
-					} else if ((st[1].contains("p")) || (st[1].contains("pause"))) {
-						ceType = Type.PAUSE_CMD;
-					} else if ((st.length > 2) && ((st[1].contains("l"))   || (st[1].contains("load")))) {
-						ceType = Type.LOAD_CMD;
-					} else if ((st[1].contains("e")) || (st[1].contains("exit"))) {
-						ceType = Type.EXIT_CMD;
-					} else if ((st[1].contains("v")) || (st[1].contains("version"))) {
-						ceType = Type.VERSION_CMD;
-					}
+					// The second token must be a whole subcommand word or its one-letter
+					// abbreviation; a word that merely contains one of those letters is not taken.
+					ceType = getSimulatorType(st);
 				}
 			}
 		} catch (Exception e) {
